The single-valued enum parser field repeats the same cast-and-lookup of the "singleEnumFieldType" bean in filtering, matching and sorting, and the last two also repeat how an issue's value is read from it. The bean name and cast should be stated once, and so should the way the value is read, so that matching and sorting cannot drift apart. Behaviour must stay exactly as it is.

Three expressions here carry the same text: a cast to SingleEnumFieldType around ServiceLocator.getBean("singleEnumFieldType"). filter uses it to call filterIssues, while matchesIssue and the sort key selector both go on to call getValue with an issue and getCustomFieldPrototype(). The bean name is a plain string, so a typo or a rename missed in one of the three compiles cleanly and only shows up when that path runs. The nesting also hides the point of each line: the comparison in matchesIssue and the "ordinal" read in select both sit outside a long lookup.

There are two levels of repetition, so I want two small private methods. lookupSingleEnumFieldType holds the name and the cast. getIssueEnumValue builds on it and answers what value an issue has for this field. filter needs only the first, since it hands over a whole query and not one issue; matchesIssue and select need only the second. I pick specific names because the class has a superclass, and a private method with a general name such as getValue could collide with something inherited.

The tempting alternative is to keep the bean in a field. I avoid that because SingleEnumFieldType itself creates these parser fields through its keyword installer, so a lookup at construction time could probably run while that bean is still being set up. Fetching it once per sort would be safer, but it still changes when the lookup happens, and this work should not do that. I also leave the cast that unpacks getFilterValue() where it is: in matchesIssue it sits directly under the instanceof check that makes it safe, and moving it elsewhere would separate the two.

Take an issue whose value is an enum entity with ordinal 2. Today matchesIssue fetches the bean, asks for the value, and compares it with enumField through EntityOperations.equals; with the helpers the same two calls happen in the same order and the same entity reaches the comparison. In select, that entity goes to PrimitiveAssociationSemantics.get with "ordinal" and yields 2 both before and after. For an issue with no value, whatever getValue returns, presumably null, is still passed to that call unchecked with the same null default, so neither helper should add a guard of its own. A filter field of another kind still makes matchesIssue return false before any lookup.

Nothing public changes: the signatures of filter, matchesIssue and sort stay, and the constructor call in the installer is unaffected. A test should pin that matchesIssue is true for an issue holding the filter's value and false for one holding a different value, and that it returns false for a foreign filter field. For sorting, two issues with ordinals 0 and 2 should come out in that order ascending and reversed descending. It is also worth checking that replacing the bean between two calls is noticed by the second, since that is what a cached reference would break.

@@ -35,7 +35,7 @@
       Entity enumField = ((EnumFieldFilterCreator) filterField).getFilterValue();
       // Hands the bean a query over every Issue entity, together with this prototype and the
       // wanted enum value, and returns the bean's narrowed iterable.
-      return ((SingleEnumFieldType) ServiceLocator.getBean("singleEnumFieldType")).filterIssues(new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll()), getCustomFieldPrototype(), enumField);
+      return lookupSingleEnumFieldType().filterIssues(new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll()), getCustomFieldPrototype(), enumField);
     }
     return null;
   }
@@ -45,7 +45,7 @@
       Entity enumField = ((EnumFieldFilterCreator) filterField).getFilterValue();
       // Matching compares the issue's single value with the filter value through
       // EntityOperations.equals rather than a containment test.
-      return EntityOperations.equals(((SingleEnumFieldType) ServiceLocator.getBean("singleEnumFieldType")).getValue(issue, getCustomFieldPrototype()), enumField);
+      return EntityOperations.equals(getIssueEnumValue(issue), enumField);
     }
     return false;
   }
@@ -59,8 +59,25 @@
       public Comparable select(Entity it) {
         // The comparator key is the "ordinal" of the issue's value for this prototype. For
         // example, values with ordinals 0 and 2 place the first issue ahead when ascending.
-        return (Integer) PrimitiveAssociationSemantics.get(((SingleEnumFieldType) ServiceLocator.getBean("singleEnumFieldType")).getValue(it, getCustomFieldPrototype()), "ordinal", Integer.class, null);
+        Entity enumValue = getIssueEnumValue(it);
+        return (Integer) PrimitiveAssociationSemantics.get(enumValue, "ordinal", Integer.class, null);
       }
     }), ascDirection);
   }
+
+  /**
+   * Reads the issue's single value for this field's prototype. Matching and sorting both go
+   * through here, so they always look at the same value. The result is passed on unchecked.
+   */
+  private Entity getIssueEnumValue(Entity issue) {
+    return lookupSingleEnumFieldType().getValue(issue, getCustomFieldPrototype());
+  }
+
+  /**
+   * Fetches the bean that does the value lookup and filtering. It is asked for on every call
+   * and deliberately not kept in a field.
+   */
+  private SingleEnumFieldType lookupSingleEnumFieldType() {
+    return (SingleEnumFieldType) ServiceLocator.getBean("singleEnumFieldType");
+  }
 }
